The SDK keeps writing into its own directories: plain logs, crash logs, the media SDK's logs and the breakpoint records. Nothing ever measures or trims them. The only storage figure offered is the free space left on the volume, so there is no way to tell how much the SDK itself takes. There is also no safe way to drop old files without walking the directories by hand. Callers need to be able to ask how large one of the SDK's directories is, and how large everything is together. They also need to trim a directory by age, file count and total size. The file being written right now must never be deleted.

FileManager is the one place that knows where every SDK directory lives. Types such as LOG, CRASH_LOG, LOG_DYMEDIASDK_LOG and A_BP_RECORD map to relative paths under a root in the activity's files directory. The class can create these directories, delete a file or a whole tree, find the newest log, and report free space through getAvailableSize, which divides available blocks times block size by 1024. What it cannot do is say how much the SDK occupies, or shed old files in a controlled way. Crash logs and log files only ever grow, and the voice recorder already checks free space before recording. A directory that grows without bound is therefore a real concern, not a hypothetical one.

I add this as housekeeping built on the existing type vocabulary. Callers keep naming directories by the same type strings they already pass to getDir and getDirPath, and get back sizes in the same unit getAvailableSize uses, kilobytes. Three public operations cover the need. getDirSize(type) gives the size of one directory tree. getUsedSize() gives the size of the whole root. trimDir(type, maxCount, maxAgeMillis, maxKB) deletes old files until the limits hold and returns how many it removed.

For measuring, I resolve the directory with getDir(type, false), not getDirPath. Measuring should not create anything as a side effect, and getDir already builds the right path for both app types and U_ types. A private size(File) sums file lengths recursively. A missing directory is neither a file nor listable, so it contributes 0. That means getDirSize on a type that was never used returns 0 instead of making a directory. getUsedSize measures new File(getRootPath()) the same way, again without mkdirs. Both divide the byte total by a new KB constant. getAvailableSize switches from the literal 1024L to that constant, so both figures clearly use the same unit. Its result does not change.

The size of a directory deliberately includes everything beneath it. For LOG, that means the crash and media SDK subdirectories are counted too, because they physically live under log/. The doc comment says "everything under it included", so nobody expects LOG's size to mean only the top-level files.

Trimming is where care matters. The LOG directory contains the subdirectories crash/ and dymediasdk/, which belong to other types. A recursive trim of LOG would wipe crash logs that LogManager later reads through getDirPath("CRASH_LOG"). So trimDir only considers plain files directly inside the directory, the same scope findLatestLog and a listFiles over getDir already use. Subdirectories are never touched. Whoever wants crash logs trimmed trims CRASH_LOG explicitly.

To trim oldest first, I need the files sorted by modification time. A private helper, filesNewestFirst, lists the plain files of a directory, newest first, and never returns null. One subtlety is that lastModified can change while a sort is running, for example when the live log is appended to. A comparator that reads the disk on every comparison can then break its contract, and the sort may throw. So the helper snapshots each file's time once into a LinkedHashMap and sorts on those snapshots. The linked map keeps the listFiles order, and Arrays.sort on objects is stable, so files with equal times keep their listing order.

That stability lets me rewrite findLatestLog on top of the helper without changing its answer. Today it walks the listing and takes a file only when its time is strictly greater, so among ties the first listed file wins. With a stable sort on snapshot times, the first element is that same first-listed newest file. The method becomes a lookup of element 0, or null when the array is empty, which matches the old null for an empty or missing LOG directory.

Inside trimDir I keep the newest file unconditionally. The newest file in LOG is very likely the one being written. Deleting it under the writer would lose output and, on some file systems, leave the writer appending to an unlinked inode. Treating index 0 as untouchable is simpler and safer than trying to detect an open file. It also means a single oversized newest file can exceed maxKB on its own, and I accept that.

For the count and size limits, I walk from newest to oldest, adding up kept bytes and kept files. Once either limit would be broken, a sticky flag marks the directory full and every older file goes. I prefer this to greedily skipping one big file and keeping older small ones. That would leave an old file behind while a newer one is gone, which contradicts "the oldest go first". The age limit is checked per file against System.currentTimeMillis(). A limit of 0 or less disables that criterion, so callers can use any combination. If a deletion fails, the file counts as kept and is not added to the returned count. The return value is therefore the number of files actually removed.

Here is an example. LOG holds a.log, the newest at 300 KB, b.log at 200 KB, and c.log at 100 KB, modified ten days ago. trimDir("LOG", 5, seven days in milliseconds, 400) keeps a.log, since index 0 is always kept, making kept 300 KB. At b.log, 300 + 200 = 500 > 400, so the directory is full and b.log is deleted. c.log is deleted as well, both as full and as too old. The call returns 2. With maxKB of 0 and maxCount of 0 but the same age limit, b.log stays, c.log goes, and the result is 1. Today neither outcome is possible without hand-written directory walking.

Sizes are easy to reason about too. If CRASH_LOG holds two files of 1536 and 1024 bytes, getDirSize("CRASH_LOG") is 2560 / 1024, which is 2 by integer division. That truncation matches how getAvailableSize already reports kilobytes. If the directory does not exist, the result is 0 and nothing is created.

Existing behaviour stays as it is. getDir, getDirPath, getUserDirPath, initUserDirs, the delete methods, hasContent and getLastModifiedTime keep their current bodies. findLatestLog returns the same file as before, and getAvailableSize returns the same number. The class comment gains a sentence that these growing directories can be measured and trimmed here. The new imports are Arrays, Comparator, LinkedHashMap and Map, all from the standard library. The comparator is an anonymous class, and Long.compare orders the snapshot times.

Tests should pin down several things. The newest file survives even when it alone exceeds maxKB. Subdirectories of LOG survive trimDir("LOG", ...). Limits of 0 delete nothing. The returned count equals the number of files gone from disk. findLatestLog still returns null for a missing LOG directory and the newest file otherwise. getDirSize of a missing type returns 0 and leaves no directory behind.

@@ -6,19 +6,24 @@
 import com.zallarix.zmgamesdk.ZMGameSDK;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's directories. Each is named by a type: CONFIG, MISC, LOG, CRASH_LOG, LOG_DYMEDIASDK,
  * LOG_DYMEDIASDK_LIB, LOG_DYMEDIASDK_LOG, USER, A_BP_RECORD for the app, and U_ARCHIVE, U_AUDIO,
  * U_MISC for a user (under USER/&lt;user&gt;/; without a user, the one initUserDirs named last).
  * The root lies in the game activity's files directory and is found on first use. Paths end in
- * "/".
+ * "/". Directories that only ever grow, such as the logs, can be measured and trimmed here.
  */
 public class FileManager {
 
     private static String rootPath = null;
     private static String currentUser = "";
+    private static final long KB = 1024L;
 
     private static synchronized String getRootPath() {
         if (rootPath == null) {
@@ -88,6 +93,28 @@
         return dir;
     }
 
+    /**
+     * How much the directory of the given type holds, everything under it included, in KB.
+     * Nothing is made; a missing directory holds 0.
+     */
+    public static long getDirSize(String type) {
+        return size(getDir(type, false)) / KB;
+    }
+
+    private static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
+    }
+
     /** A user's directory of the given U_ type, made if missing. */
     public static String getUserDirPath(String user, String type) {
         String path = getRootPath() + relativePath("USER") + user + "/" + relativePath(type);
@@ -131,6 +158,39 @@
         return file.isFile() && file.delete();
     }
 
+    /**
+     * Trims the directory of the given type, looking only at the files directly in it (never at
+     * its subdirectories). Files older than maxAgeMillis go, and the oldest go until at most
+     * maxCount files and at most maxKB kilobytes are left. A limit of 0 or less is not applied.
+     * The newest file always stays, as it may still be written to. Returns how many files went.
+     */
+    public static int trimDir(String type, int maxCount, long maxAgeMillis, long maxKB) {
+        File[] files = filesNewestFirst(getDir(type, false));
+        long now = System.currentTimeMillis();
+        long maxBytes = maxKB > 0 ? maxKB * KB : 0;
+        long kept = 0;
+        int keptCount = 0;
+        int deleted = 0;
+        boolean full = false;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            long length = f.length();
+            if (i > 0) {
+                full = full
+                        || (maxCount > 0 && keptCount >= maxCount)
+                        || (maxBytes > 0 && kept + length > maxBytes);
+                boolean tooOld = maxAgeMillis > 0 && now - f.lastModified() > maxAgeMillis;
+                if ((full || tooOld) && f.delete()) {
+                    deleted++;
+                    continue;
+                }
+            }
+            kept += length;
+            keptCount++;
+        }
+        return deleted;
+    }
+
     public static boolean isExistingFile(String path) {
         return path != null && new File(path).isFile();
     }
@@ -176,16 +236,33 @@
 
     /** The newest file of the LOG directory, or null. */
     public static File findLatestLog() {
-        File[] files = getDir("LOG", false).listFiles();
-        File latest = null;
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile() && (latest == null || f.lastModified() > latest.lastModified())) {
-                    latest = f;
-                }
-            }
-        }
-        return latest;
+        File[] files = filesNewestFirst(getDir("LOG", false));
+        return files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * The plain files directly in dir, newest first; among equal times the listing order stays.
+     * Never null.
+     */
+    private static File[] filesNewestFirst(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        final Map<File, Long> times = new LinkedHashMap<>();
+        for (File f : entries) {
+            if (f.isFile()) {
+                times.put(f, f.lastModified());
+            }
+        }
+        File[] files = times.keySet().toArray(new File[0]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        return files;
     }
 
     /** Free space where the SDK's files lie, in KB. */
@@ -193,6 +270,11 @@
         File root = new File(getRootPath());
         root.mkdirs();
         StatFs stat = new StatFs(root.getAbsolutePath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024L;
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / KB;
+    }
+
+    /** How much all of the SDK's files take, in KB. */
+    public static long getUsedSize() {
+        return size(new File(getRootPath())) / KB;
     }
 }
